Signal quality listeners are called for every change in uplink or downlink quality, even a flicker of one point. Let whoever creates the forwarder choose how large a change must be before it is reported, while losing or regaining signal always gets through. Existing callers should see no difference.

Both quality setters pipe their relay through distinctUntilChanged, which drops a reading only when it equals the one before. A link hovering around a value therefore calls the listener at almost every callback: downlink readings 80, 79, 80, 74 arrive as four separate updates, though only the last says much. The forwarder is constructed with just the AirLink stream, so there is nowhere to ask for coarser reporting.

I add a constructor parameter, qualityStep, defaulting to 1, and have both setters share one operator that honours it. The tempting shortcut is to give distinctUntilChanged a comparer, but that compares each reading with the previous reading, not with the last one the listener received. With a step of 5, a slow slide of 80, 78, 76, 74 would then never be reported. Using scan to carry the delivered value forward avoids this: 78 and 76 are held back, and 74 goes out because it is 6 away from 80. The first example becomes 80, 74. The trailing distinctUntilChanged removes the repeats that scan emits while a value is held.

Zero needs its own rule. With a step of 5, a fall from 3 to 0 would be swallowed and the listener would go on believing there is signal; a climb from 0 to 3 would hide a recovery in the same way. Any move to or from zero is therefore passed on whatever its size. With the default step, every change of one point or more still passes and equal readings are still dropped, so 80, 80, 75 gives 80, 75 as now. A step of zero or below behaves like 1. DJISDKAccess builds the forwarder with only the relay, so it keeps compiling and keeps today's behaviour.

The scan state belongs to each subscription, so a newly set listener still gets the replayed reading first and measures from there. The price of a larger step is that the listener's value can trail the latest reading by less than one step, which is the point of asking for it. The comment with the 80, 80, 75 example has to say that it assumes the default. Tests should pin down the default sequence, the slow slide, and both directions across zero, for uplink as well as downlink.

@@ -36,8 +36,14 @@
 /**
  * Implements the djinni AirlinkStateForwarder interface. The relays decouple the AirLink callbacks
  * from listener registration, so callbacks and setters can run in either order.
+ *
+ * qualityStep is the smallest change in uplink or downlink quality that is reported to a listener.
+ * The default of 1 reports every change.
  */
-class AirlinkStateForwarder(airlinkStream: Observable<Optional<AirLink>>) : ReactiveDisposable(), com.synetec.capturesdk.bridge.dji.djinni.AirlinkStateForwarder {
+class AirlinkStateForwarder(
+    airlinkStream: Observable<Optional<AirLink>>,
+    private val qualityStep: Int = 1
+) : ReactiveDisposable(), com.synetec.capturesdk.bridge.dji.djinni.AirlinkStateForwarder {
 
     /**
      * Each relay starts empty, so a listener hears nothing until the matching AirLink callback has
@@ -88,13 +94,13 @@
     }
 
     /**
-     * A null listener still creates a subscription whose updates go nowhere. For example, downlink
-     * values 80, 80 and 75 reach the listener as 80 and then 75, because the repeated 80 is
-     * dropped.
+     * A null listener still creates a subscription whose updates go nowhere. With the default
+     * qualityStep, downlink values 80, 80 and 75 reach the listener as 80 and then 75, because the
+     * repeated 80 is dropped.
      */
     override fun setDownlinkQualityListener(listener: IntegerListener?) {
         downlinkQuality
-            .distinctUntilChanged()
+            .distinctByQualityStep()
             .subscribeAndDisposePrevious(tag = "downlink") {
                 // Integers are passed on unchanged; only the list, RSSI and interference values
                 // below need conversion.
@@ -107,11 +113,21 @@
      */
     override fun setUplinkQualityListener(listener: IntegerListener?) {
         uplinkQuality
-            .distinctUntilChanged()
+            .distinctByQualityStep()
             .subscribeAndDisposePrevious(tag = "uplink") {
                 listener?.onValueUpdated(it)
             }
     }
+
+    /**
+     * Compares each reading with the last delivered one, so a slow drift is still reported once it
+     * adds up to qualityStep. A change to or from 0 is always reported.
+     */
+    private fun Observable<Int>.distinctByQualityStep(): Observable<Int> =
+        scan { delivered, value ->
+            val crossesZero = (delivered == 0) != (value == 0)
+            if (crossesZero || Math.abs(value - delivered) >= qualityStep) value else delivered
+        }.distinctUntilChanged()
 
     /**
      * Duplicates are detected on the whole DJI list before conversion, so an identical warning set
